Pausing a download takes its request off the download queue, and the manager keeps no record of what was paused. To continue, a caller must have saved every original request itself, because the pause event does not carry the request's type or starting chapter. Let callers of the download manager list the paused requests and resume them, either for one content or for all, and learn how many were started. Only requests that were queued when paused need to count, and only in memory. A paused request must stop being resumable once it is started again, cancelled or deleted.

When a download is paused, `Download.pause` calls `downloadPaused` with its request and the current chapter. The first thing `downloadPaused` does, as its comment says, is take the request out of the queue, and the last thing it does is publish `DOWNLOAD_PAUSED`. Nothing in between keeps the request. From then on the manager only has stored chapter statuses, and those do not say which request produced them.

The event does not fill the gap. It carries the request id, a `Content` built from the content id, and the chapter that was passed in. It does not carry the request's type, and the chapter is the current one rather than the one the request started from. A subscriber therefore cannot rebuild the request from the event and has to have kept the original object. The manager is the natural place to keep it, since it already holds the request at that moment.

I could leave the paused request in `downloadQueue` with a flag, but `download` refuses a request that `downloadQueue.contains` reports, so starting it again would produce the `CHAPTER_ALREADY_DOWNLOADING` error. I could also derive the work from chapters stored as PAUSED, but a status cannot tell a `TO_END` request from a set of `SINGLE` ones, and the request id would be lost. A separate list, `pausedQueue`, leaves the meaning of the download queue alone and keeps the original request with its id.

The request is added to that list just before `DOWNLOAD_PAUSED` goes out. By then the chapter statuses have been set and the file deletes attempted, so a resume from another thread does not start a new `Download` while the pause is still marking chapters. It is still early enough that a subscriber reacting to the event finds the request already listed.

`resume` takes a nullable content id, where null means everything. It goes through `download`, so a resumed request is queued and started by the same path as a new one. It ignores the returned `Observable` on the assumption that `Download.start` begins the work without a subscriber, which still has to be checked. The new `Download` is stored under the same request, so events keep the same request id. The return value counts only the requests that were handed to `download`.

If `downloadQueue.contains` already reports a paused request, `resume` skips it and leaves it in the list. Calling `download` there would only build an error stream that nobody subscribes to, and the caller would be told that something had started when nothing had. Keeping the entry means a later `resume` can still pick it up once the similar request has left the queue.

Take a `TO_END` request with id "r1" for content "book", part 1, chapter 2, paused while chapter 4 is current. Under the present lines the only trace is an event with id "r1", content "book" and chapter 4, which reveals neither the type nor chapter 2. With the new lines `pausedRequests("book")` returns that same request, and `resume("book")` returns 1 and puts it back in the queue. `pausedRequests("book")` is then empty, so a second `resume("book")` returns 0.

Entries must also go away when they stop making sense. A caller may start an equivalent request by hand, possibly a new object with another id, so `forgetPausedLike` compares content, type, part and chapter instead of relying on `DownloadRequest` equality. `download` calls it in the branch that builds a new `Download`. `rememberPaused` calls it as well, so pausing equivalent requests twice leaves one entry, the most recent. `cancel` covers the whole content, so it forgets every paused request for that content id, and `deleteAll` empties the list.

Deletion needs more care, because deleting one finished chapter should not throw away a paused download of the rest of the book. My rule is that a paused request is forgotten only when everything it would fetch has been deleted. A `SINGLE` delete therefore forgets only an equivalent `SINGLE` request. A `TO_END` delete forgets `SINGLE` and `TO_END` requests whose starting chapter is among the deleted ones, and a `TO_END_WRAP` delete forgets everything for the content. This runs only when `code` is `DELETE_COMPLETE`, so a failed delete leaves the list as it was.

For example, let "book" have chapters (1,1), (1,2) and (1,3), with a paused `SINGLE` request for (1,3) and a paused `TO_END_WRAP` request starting at (1,2). A `TO_END` delete from (1,2) removes the last two chapters. The `SINGLE` entry is forgotten, because its only chapter is gone. The `TO_END_WRAP` entry stays, because it also covers (1,1). Resuming it may fetch (1,2) and (1,3) again, which I accept, since the request as a whole was not deleted.

Requests can probably be paused, cancelled and resumed from different threads, so every access to `pausedQueue` is synchronized on the list, and `pausedRequests` hands out a filtered copy. `resume` iterates over that copy, so `download` can shrink the list while the loop runs. The chapter lookup for a `TO_END` delete happens before `forgetPaused` takes the lock, so no blocking read occurs while the lock is held. The list lives in memory only, and a pause that finds no queued `Download` is not recorded, because there was no running request to continue.

Tests should pin down that a paused request is listed when `DOWNLOAD_PAUSED` arrives, that `resume` with a content id leaves other contents paused, and that null resumes all of them. They should also check that a request already reported by the queue is neither counted nor lost. For forgetting, I would cover an equivalent request with a different id passed to `download`, `cancel`, `deleteAll`, and the `TO_END` delete above, where exactly one of the two entries survives. The `DOWNLOAD_PAUSED` event itself should keep its current fields.

@@ -27,6 +27,10 @@
         private val downloadEventBus: DownloadEventBus,
         private val downloadQueue: DownloadQueue
 ) : Observer<DownloadRequest> {
+
+    // Requests that were queued when they were paused, oldest pause first. Kept in memory only;
+    // every access synchronizes on the list.
+    private val pausedQueue = mutableListOf<DownloadRequest>()
 
     /**
      * Returns an event stream for the request. When downloadQueue.contains reports the request, no
@@ -48,6 +52,8 @@
                             Chapter(downloadRequest.contentId, downloadRequest.part, downloadRequest.chapter)
                     ))
         } else {
+            // Once started again, an equivalent paused request is no longer waiting to be resumed.
+            forgetPausedLike(downloadRequest)
             Timber.d("Preparing download...")
             val download = Download(context, audioEngineService, persistenceEngine, this, storageManager, downloadRequest)
             Timber.d("Adding $downloadRequest to download queue")
@@ -115,10 +121,11 @@
     /**
      * Works on the whole content, not only the requested chapter: a queued Download is cancelled
      * first, then the content is deleted through both storageManager and persistenceEngine in
-     * either case.
+     * either case. Paused requests for the content are forgotten, so they cannot be resumed.
      */
     fun cancel(request: DownloadRequest) {
         val content = Content.Builder().id(request.contentId).build()
+        forgetPaused { it.contentId == request.contentId }
         if (downloading(request)) {
             getDownload(request)!!.cancel()
         } else {
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Removes the request from the queue first. The given chapter, if any, is set to PAUSED and
+     * Removes the request from the queue first, and remembers it for resume just before the event
+     * is sent. The given chapter, if any, is set to PAUSED and
      * its stored files are deleted. Every other chapter this request covers that is still
      * DOWNLOADING or QUEUED gets the same treatment, and finally DOWNLOAD_PAUSED is sent. A failed
      * file delete only prints its stack trace, so the status stays PAUSED and the loop goes on.
@@ -277,6 +285,7 @@
 
             }
         }
+        rememberPaused(downloadRequest)
         send(
                 DownloadEvent(
                         id = downloadRequest.id,
@@ -413,6 +422,22 @@
             }
             else -> isError = false
         }
+        // A paused request is forgotten only when everything it covers has been deleted.
+        if (code == DownloadEvent.DELETE_COMPLETE) {
+            when (request.type) {
+                DownloadRequest.Type.SINGLE -> forgetPausedLike(request)
+                DownloadRequest.Type.TO_END -> {
+                    val deleted = getChapters(request)
+                    forgetPaused { paused ->
+                        paused.contentId == request.contentId &&
+                                paused.type != DownloadRequest.Type.TO_END_WRAP &&
+                                deleted.any { it.part == paused.part && it.chapter == paused.chapter }
+                    }
+                }
+                // TO_END_WRAP deleted the whole content.
+                else -> forgetPaused { it.contentId == request.contentId }
+            }
+        }
         // Sent through send, so an error outcome also runs downloadFailed for this request id.
         send(DownloadEvent(request.id, isError, code, errorMessage, content, requestedChapter))
     }
@@ -526,6 +551,56 @@
         return null
     }
 
+    /**
+     * Returns a copy of the paused requests that can be resumed, oldest pause first. With a null
+     * contentId every paused request is returned, otherwise only those for that content.
+     */
+    fun pausedRequests(contentId: String?): List<DownloadRequest> {
+        return synchronized(pausedQueue) {
+            pausedQueue.filter { contentId == null || it.contentId == contentId }
+        }
+    }
+
+    /**
+     * Starts the paused requests for the content, or all of them when contentId is null, and
+     * returns how many were started. A request the queue already reports stays paused.
+     */
+    fun resume(contentId: String?): Int {
+        var resumed = 0
+        for (request in pausedRequests(contentId)) {
+            if (downloadQueue.contains(request)) {
+                Timber.d("Similar request already queued. Leaving $request paused.")
+            } else {
+                download(request)
+                resumed++
+            }
+        }
+        return resumed
+    }
+
+    private fun rememberPaused(request: DownloadRequest) {
+        synchronized(pausedQueue) {
+            forgetPausedLike(request)
+            pausedQueue.add(request)
+        }
+    }
+
+    /**
+     * Compares what the requests download rather than their ids.
+     */
+    private fun forgetPausedLike(request: DownloadRequest) {
+        forgetPaused {
+            it.contentId == request.contentId && it.type == request.type &&
+                    it.part == request.part && it.chapter == request.chapter
+        }
+    }
+
+    private fun forgetPaused(matches: (DownloadRequest) -> Boolean) {
+        synchronized(pausedQueue) {
+            pausedQueue.removeAll(matches)
+        }
+    }
+
     fun status(contentId: String): Observable<DownloadStatus> {
         return persistenceEngine.status(contentId)
     }
@@ -543,9 +618,11 @@
     }
 
     /**
-     * Clears persistence only; queued Downloads and downloadQueue are not touched here.
+     * Clears persistence and forgets all paused requests; queued Downloads and downloadQueue are
+     * not touched here.
      */
     fun deleteAll() {
+        forgetPaused { true }
         persistenceEngine.clear()
     }
 
